The tunnel's centre path is there for the camera, but it only gives positions, and only at whole rings: every point of a ring repeats the same centre. A camera cannot tell which way the tunnel runs at a given spot. Differencing neighbouring rows gives a zero vector within a ring, and moving between rings jumps a whole ring at a time. The shape should also provide the direction the tunnel runs, as a unit vector, at every path row. It should give centre and direction at any fractional ring position too, so the camera can look down the winding tunnel and glide smoothly.

Right now `create()` fills `coordsPath` with one row per point, at least `wayLength` rows. Row s holds the centre of ring s / xmax, computed by `centre(int j, float[] c)`. That helper is analytic. The x offset is `xswing * rideRadie * adjust * sin(phase)`, the y offset is `rideRadie * adjust * 0.5 * sin(phase * 0.5)`, z is `-adjust * zAdjust * j`, and phase is `2π j / (slowconstant * mod)`. The class comment says the camera rides along these centres, and the mental-plane animation does read `getCoordsPath()`. But a ride also needs a heading, and the path offers none.

The obvious way for a caller to get a heading is to subtract one row from the next. That fails here because of how the rows are laid out. All xmax rows of a ring share one centre, so for 19 of every 20 neighbouring pairs (xmax is 20 for the visuals) the difference is exactly zero. Only the step across a ring boundary is non-zero. Even that step is a chord of the winding, not its tangent. A caller would have to know the row layout and skip ahead by xmax. It would still get a heading that turns in jumps once per ring, and it could only place the eye at whole rings.

Since the centre line is a closed formula in j, its derivative is too, and that is the clean source of a direction. With w = 2π / (slowconstant * mod), the derivative is dx/dj = xswing * rideRadie * adjust * w * cos(phase) and dy/dj = rideRadie * adjust * 0.5 * 0.5 * w * cos(phase / 2). The 0.5 comes from the amplitude and the second 0.5 from the half frequency. dz/dj is simply -adjust * zAdjust. Normalising that vector gives the direction the tunnel runs at ring j, pointing into the tunnel along -z when adjust and zAdjust are positive. I prefer this to finite differences of the stored centres. It is exact, it needs no neighbour rows, it has no special case at the last row, and it works at any j.

For the fractional part I let `centre` take a double j instead of an int. The existing call in `create()` passes an int, which widens silently, so the stored path must not change. I checked the two expressions that touch j. The phase was already computed in double from the promoted int, so it is unchanged. The z value becomes `(float) (-adjust * zAdjust * j)`. Before, the float product `-adjust * zAdjust` was multiplied by j as a float. Now it is multiplied in double and rounded once. The float product of two floats is the correctly rounded exact product, and an int j below 2^24 is exact as a float, so both routes round the same exact value to the same float. The stored vertices and `coordsPath` rows therefore stay bit-for-bit what they are today.

The new pieces are a `directionsPath` array the same length as `coordsPath`, with a getter beside `getCoordsPath()`, and a private `direction(double j, float[] d)` helper. There is also one public method that writes the centre and the unit direction for a fractional ring into caller arrays. That method must be named to be used. I let either array be null so a caller that only wants the eye or only the heading does not need a scratch array. Filling caller arrays instead of returning new ones suits a per-frame camera and matches how `centre` already writes into a passed array.

In `create()` the direction array is allocated right after `coordsPath` with the same row count. `direction(j, directionsPath[s])` is called next to `centre(j, coordsPath[s])`, before the `s >= N` skip. That way the rows beyond N, the extra `wayLength` rows that exist only for the ride, get headings too. Row s and its ring stay in the same correspondence as the centres, so callers already indexing `coordsPath` can use the same index.

There is one degenerate case. If adjust is 0, dz is 0 and so are the swing terms, so the vector has zero length and normalising would produce NaN. Then I fall back to (0, 0, -1), the nominal tunnel axis. With a non-zero adjust and zAdjust the length can never be zero, because dz alone is non-zero. A zero xswing is no problem: the direction just has no x part, and the tunnel only climbs and dips as the existing comment on `setxswing` describes.

Here is a worked example with adjust 3, as the mental-plane caller constructs it, plus rideRadie 2, xswing 1, zAdjust 1, mod 4 and slowconstant 2. That gives a winding period of 8 rings and w ≈ 0.785. At ring 0 the centre is (0, 0, 0). Today rows 0 to 19 all hold that point and row 20 holds ring 1, so adjacent-row differences give (0, 0, 0) nineteen times. With the derivative, dx ≈ 6 × 0.785 ≈ 4.71, dy ≈ 6 × 0.25 × 0.785 ≈ 1.18 and dz = -3. The length is about 5.71, so the stored direction is about (0.825, 0.206, -0.525). That heading leans into the bend, where today a camera looking straight down -z would stare at the wall.

For the fractional case, take ring 1.5 in the same setup. The phase is 2π × 1.5 / 8 ≈ 1.178. The centre is x ≈ 6 × 0.924 ≈ 5.54, y ≈ 3 × sin(0.589) ≈ 1.67, z = -4.5. The whole rings around it are ring 1 at about (4.24, 1.15, -3) and ring 2 at (6, 2.12, -6). Today a camera can only hop between those two. The new point lies on the same sine winding between them rather than on a straight chord, so the motion keeps the curve.

Nothing existing changes for callers. `getVertices`, `getTexels`, the colour builders and `colors1` to `colors7` are untouched. `getCoordsPath()` returns the same rows. The tunnel animations that use only vertices, texels and colours keep getting what they get today. I also extend the class comment so it mentions that the path now comes with headings and a fractional lookup.

A test should pin down several things. After `create()`, `directionsPath.length` equals `coordsPath.length`, and every row has unit length. For the example settings, row 0 gives roughly (0.825, 0.206, -0.525), and all rows of one ring carry the same direction. The fractional method at an integer ring must return exactly the stored centre for that ring's rows. With adjust 0 it must return (0, 0, -1) and no NaN. The existing `coordsPath` and vertex values must come out identical to before.

@@ -4,8 +4,9 @@
  * The tunnel of the tunnel visuals: jMax rings of N / jMax points (20) along z. Each ring's
  * radius follows a sine wave that repeats every mod rings (like RoundShape), and the ring centres
  * swing sideways along a slow sine, so the tunnel winds. The camera rides along the ring centres
- * (getCoordsPath). Set wayLength, the swing, zAdjust, rideRadie, slowconstant and mod before
- * create().
+ * (getCoordsPath), looking the way the tunnel runs (getDirectionsPath); rideAt gives centre and
+ * direction between rings too, for a camera that glides instead of stepping ring by ring. Set
+ * wayLength, the swing, zAdjust, rideRadie, slowconstant and mod before create().
  */
 public class SwingedShapeOpt extends AstralShape {
 
@@ -14,7 +15,7 @@
 	double radieMin;
 	int wayLength, xswing, rideRadie, slowconstant = 1, mod = 1;
 	int[] schemes = new int[7];
-	float[][] coordsPath;
+	float[][] coordsPath, directionsPath;
 
 	public float[] colors1, colors2, colors3, colors4, colors5, colors6, colors7;
 
@@ -86,19 +87,59 @@
 		return coordsPath;
 	}
 
-	private void centre(int j, float[] c) {
+	/**
+	 * Unit direction the tunnel runs in at every row of getCoordsPath (same rows, same rings),
+	 * pointing along -z into the tunnel.
+	 */
+	public float[][] getDirectionsPath() {
+		return directionsPath;
+	}
+
+	/**
+	 * Ring centre and unit forward direction at a fractional ring position; ring 1.5 lies on the
+	 * winding between rings 1 and 2. Either array may be null if it is not wanted.
+	 */
+	public void rideAt(double ring, float[] eye, float[] forward) {
+		if (eye != null)
+			centre(ring, eye);
+		if (forward != null)
+			direction(ring, forward);
+	}
+
+	private void centre(double j, float[] c) {
 		double phase = 2 * Math.PI * j / ((double) slowconstant * mod);
 		c[0] = (float) (xswing * rideRadie * adjust * Math.sin(phase));
 		c[1] = (float) (rideRadie * adjust * 0.5 * Math.sin(phase * 0.5));
-		c[2] = -adjust * zAdjust * j;
+		c[2] = (float) (-adjust * zAdjust * j);
+	}
+
+	/** Derivative of centre() with respect to j, scaled to unit length; (0, 0, -1) if it vanishes. */
+	private void direction(double j, float[] d) {
+		double w = 2 * Math.PI / ((double) slowconstant * mod);
+		double phase = 2 * Math.PI * j / ((double) slowconstant * mod);
+		double dx = xswing * rideRadie * adjust * w * Math.cos(phase);
+		double dy = rideRadie * adjust * 0.5 * 0.5 * w * Math.cos(phase * 0.5);
+		double dz = -adjust * zAdjust;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0) {
+			d[0] = 0;
+			d[1] = 0;
+			d[2] = -1;
+			return;
+		}
+		d[0] = (float) (dx / len);
+		d[1] = (float) (dy / len);
+		d[2] = (float) (dz / len);
 	}
 
 	public void create() {
 		vertices = new float[N * 3];
 		coordsPath = new float[Math.max(N, wayLength)][3];
+		directionsPath = new float[coordsPath.length][3];
 		for (int s = 0; s < coordsPath.length; s++) {
 			int j = s / xmax;
 			centre(j, coordsPath[s]);
+			direction(j, directionsPath[s]);
 			if (s >= N)
 				continue;
 			int k = s % xmax;
